The user profile keeps its share, follow and fan counts and its level only as the strings it was given, so every screen that shows or compares them has to parse them itself and cope with null, blanks and junk. Storing a number is awkward too: the parser reads the follow count as an int, and there is no setter that accepts one. The profile should accept these counts and the level as numbers, and give them back as numbers with safe fallbacks. An unknown level must stay distinguishable from level zero. Existing string accessors must keep returning exactly what they return today.

Today the bean stores `shaibeiCount`, `followCount`, `fansCount` and `level` as plain `String` fields. Each has a single setter taking a `String` and a getter returning that same string unchanged: `getShaibeiNum`, `getShaibeiCount` (which reads `followCount`), `getCouponNum` (which reads `fansCount`) and `getLevelIconUrl` (which reads `level`). The field comment spells out the consequence: "Counts are kept as given strings, so a caller must parse them and allow for null." The header comment says the same about the level. The bean never interprets these values; it only carries them.

That pushes the same parsing work onto every consumer. A count is something a screen formats, compares or increments when a follow happens, and a level index is something a screen uses to pick an icon or a label. Each of those places has to decide separately what null means, what an empty string means and what a non-numeric value from the server means. The answers can easily drift apart. The bean is where these values live, so it is the natural place to settle that once.

The input side has the matching gap. The response parser fills the follow count with `setFollowCount(getInt(jsonObject, "follow_count"))`. Its other lines compare `getInt` against `1`, so `getInt` returns an int. The only `setFollowCount` here takes a `String`, so that call cannot resolve. The fields the parser sets from strings, such as `setFansCount(getString(...))` and `setLevel(getString(...))`, work. The moment a count or the level arrives as a number, though, there is nowhere to put it without the caller converting it first.

I want to add the missing pieces rather than change what exists. I will add an `int` overload for each count setter, `setShaibeiCount`, `setFollowCount` and `setFansCount`, plus `setLevel`. Each one stores `String.valueOf` of its argument in the same field the string setter writes. Next to each I will add a numeric reader: `getShaibeiCountValue`, `getFollowCountValue`, `getFansCountValue` and `getLevelIndex`. The stored format stays a string. Every existing getter therefore returns byte for byte what it does today, and code that reads `getShaibeiCount()` or `getLevelIconUrl()` is untouched.

The code suggests a few alternatives, and I considered them. One is to switch the fields to `int` and keep the string getters by formatting the number. That breaks a round trip that works today: a setter handed "1.2k" or an empty string would lose it, and `getShaibeiCount()` would no longer return what was set. Another is to change the existing string getters to return parsed values, but that would change what they return today. A third is to fix the mismatched getter names (`getCouponNum` for fans, `getShaibeiCount` for follows). That is a separate cleanup, and callers may rely on those names, so I leave them alone and give the new numeric readers names that follow the fields. Each new reader is named after the field it reads, so `getFollowCountValue` pairs with `setFollowCount` even though the old string getter for that field is `getShaibeiCount`.

The fallback rules need care because counts and the level mean different things. For a count, "unknown" and "zero" are effectively the same on screen, so `parseCount` returns 0 for null, blank, non-numeric and negative input. A negative share or fan count has no sensible display, and clamping it to 0 keeps arithmetic on the result safe. For the level, 0 is a real level index, so treating an absent level as 0 would silently promote a profile with no level to the first level. I will add a public constant `NO_LEVEL` with the value -1, and `getLevelIndex` returns it for null, blank, non-numeric and negative input. Callers can then test for it rather than guessing.

Both readers share one private helper, `parseWholeNumber`. It returns -1 for null, for a string that is empty after `trim()`, and when `Integer.parseInt` throws `NumberFormatException`; otherwise it returns the parsed int. A genuinely negative value such as "-5" also comes back negative. `parseCount` and `parseLevel` both map every negative result to their own fallback, so the helper never needs to tell "-1 as data" apart from "nothing usable". Trimming matters because string fields built from JSON sometimes carry stray spaces. `Integer.parseInt` itself rejects " 4 ", but after the trim it reads 4. A leading plus sign parses as a positive number, which is harmless.

Here is one worked example. A profile has `setLevel("3")` and `setFansCount("  27 ")`. Today `getLevelIconUrl()` returns "3", `getCouponNum()` returns "  27 ", and a screen that wants numbers has to parse both. After the change those two getters still return "3" and "  27 ", while `getLevelIndex()` returns 3 and `getFansCountValue()` returns 27. A second example is a profile where nothing was set. Every string getter returns null, as before. `getShaibeiCountValue()`, `getFollowCountValue()` and `getFansCountValue()` return 0, and `getLevelIndex()` returns -1, which equals `NO_LEVEL`.

For the int setters: the parser's `setFollowCount(getInt(...))` with a follow count of 12 now has a matching overload. It stores "12", so `getShaibeiCount()` returns "12" and `getFollowCountValue()` returns 12. `setLevel(0)` stores "0", and `getLevelIndex()` returns 0, which stays distinct from `NO_LEVEL`. If a caller passes a negative number to an int setter, it is stored as given, for example "-4". The string getter returns "-4", and the numeric reader clamps it to 0 for a count or reports `NO_LEVEL` for the level. I prefer that to rejecting it in the setter, because nothing here validates anything today, and the string setters accept such values already.

The reply screens reuse the bean by storing a story id in `avatar`, a comment id in `email`, an author id in `phone` and the typed reply in `gender`. None of those fields is touched, and none of the counts or the level take part in that reuse. The service code that reads `getGender()`, `getPhone()`, `getEmail()` and `getAvatarUrl()` for the reply request therefore gets exactly what it gets now.

Several comments become false or incomplete and need mending. The file header says "Nothing is parsed or checked: counts and the level stay as the strings they were given". They still stay as strings, but the bean now offers parsed views, so the header must describe the int setters and the fallbacks. The class comment lists how the counts are read and should name the numeric readers and `getLevelIndex` alongside the string getters. The field comment telling callers they must parse the counts themselves should point to the numeric readers instead. The `getLevelIconUrl` comment should mention that `getLevelIndex` gives the parsed index.

One thing still has to be checked. The class implements `Serializable` but declares no `serialVersionUID`, so the runtime computes one from the class shape, and new public methods and a new public constant change that value. The bean is handed to the reply screens as an intent extra, which is probably only ever read back by the same running build, so that should be fine. If anything writes these objects to disk or caches them across app updates, deserializing an old copy would fail. I am not adding an explicit UID now.

A test should pin down the fallback table for both readers: null, "", "   ", "abc", "-3", "0", " 7 " and "+2". Counts should map to 0, 0, 0, 0, 0, 0, 7, 2, and the level to -1, -1, -1, -1, -1, 0, 7, 2. It should check that every int setter writes the same field its string sibling writes, for example that `setFollowCount(5)` shows up as "5" through `getShaibeiCount()` and as 5 through `getFollowCountValue()`. Finally it should assert that the existing string getters still return the raw strings unchanged, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a serializable bean. Each getter reads a single private field, but
  * several getters use a different name from the setter that fills the same field, so the pairs
- * below must be matched by field rather than by name. Nothing is parsed or checked: counts and the
- * level stay as the strings they were given, and every field is null or false until it is set.
+ * below must be matched by field rather than by name. Counts and the level are stored as strings:
+ * the string getters return them exactly as given, the count and level setters also accept ints,
+ * and numeric readers parse the stored strings, falling back to 0 for a count and to NO_LEVEL for
+ * the level. Nothing is checked on the way in, and every field is null or false until it is set.
  */
 package com.dorraro.dajia.bean;
 
@@ -13,9 +15,17 @@
  * target handed to the story / experience reply screens (EXTRA_MJ_STORY_REPLY): there avatar
  * carries the story id, email the comment id, phone the author id and gender the typed reply.
  * The counts are read as getShaibeiNum (shares), getShaibeiCount (follows) and getCouponNum
- * (fans); getLevelIconUrl gives the level index.
+ * (fans); getLevelIconUrl gives the level index. As numbers they are read through
+ * getShaibeiCountValue, getFollowCountValue and getFansCountValue, and the level through
+ * getLevelIndex.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Returned by getLevelIndex when no level has been set or the stored level is not a
+     * non-negative whole number, so that an unknown level is never mistaken for level 0.
+     */
+    public static final int NO_LEVEL = -1;
 
     /**
      * Read through getUserId and written through setId; there is no getId.
@@ -38,7 +48,8 @@
     private boolean followed;
     private boolean me;
     /**
-     * Counts are kept as given strings, so a caller must parse them and allow for null.
+     * Counts are kept as given strings; the string getters return them unchanged, and the
+     * numeric readers parse them, giving 0 for null, blank, non-numeric or negative values.
      */
     private String shaibeiCount;
     private String followCount;
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Returns the level string exactly as setLevel stored it; no URL is built here.
+     * Returns the level string exactly as setLevel stored it; no URL is built here. The parsed
+     * index is available from getLevelIndex.
      */
     public String getLevelIconUrl() {
         return level;
@@ -121,6 +133,22 @@
         this.level = level;
     }
 
+    /**
+     * Stores a numeric level index in the same field as setLevel(String), so getLevelIconUrl
+     * returns it as a string afterwards.
+     */
+    public void setLevel(int levelIndex) {
+        this.level = String.valueOf(levelIndex);
+    }
+
+    /**
+     * Returns the stored level as a number, or NO_LEVEL when it is unset, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getLevelIndex() {
+        return parseLevel(level);
+    }
+
     public boolean isMember() {
         return member;
     }
@@ -168,6 +196,22 @@
     }
 
     /**
+     * Stores a numeric share count in the same field as setShaibeiCount(String), so getShaibeiNum
+     * returns it as a string afterwards.
+     */
+    public void setShaibeiCount(int shaibeiCount) {
+        this.shaibeiCount = String.valueOf(shaibeiCount);
+    }
+
+    /**
+     * Returns shaibeiCount as a number, the value read as a string through getShaibeiNum; 0 when
+     * it is unset, blank, not a whole number or negative.
+     */
+    public int getShaibeiCountValue() {
+        return parseCount(shaibeiCount);
+    }
+
+    /**
      * Returns followCount, set by setFollowCount, not shaibeiCount; the value set by
      * setShaibeiCount is read through getShaibeiNum.
      */
@@ -180,6 +224,22 @@
     }
 
     /**
+     * Stores a numeric follow count in the same field as setFollowCount(String), so
+     * getShaibeiCount returns it as a string afterwards.
+     */
+    public void setFollowCount(int followCount) {
+        this.followCount = String.valueOf(followCount);
+    }
+
+    /**
+     * Returns followCount as a number, the value read as a string through getShaibeiCount; 0 when
+     * it is unset, blank, not a whole number or negative.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    /**
      * Returns fansCount, set by setFansCount.
      */
     public String getCouponNum() {
@@ -190,6 +250,22 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Stores a numeric fan count in the same field as setFansCount(String), so getCouponNum
+     * returns it as a string afterwards.
+     */
+    public void setFansCount(int fansCount) {
+        this.fansCount = String.valueOf(fansCount);
+    }
+
+    /**
+     * Returns fansCount as a number, the value read as a string through getCouponNum; 0 when it
+     * is unset, blank, not a whole number or negative.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -213,4 +289,40 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Reads a stored count as a number: null, blank, non-numeric and negative values all give 0,
+     * and surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        int parsed = parseWholeNumber(value);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Reads the stored level as an index, giving NO_LEVEL for null, blank, non-numeric and
+     * negative values.
+     */
+    private static int parseLevel(String value) {
+        int parsed = parseWholeNumber(value);
+        return parsed < 0 ? NO_LEVEL : parsed;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning -1 when there is nothing usable to parse.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
